Links inside test feedback always resolve against the parser's single global base. A relative src, href or data value gets that base glued on in front, and any xml:base on the testFeedback element or on markup inside it is ignored. Packages that keep feedback media in their own folder and declare that folder with xml:base therefore end up with broken images and links. Relative links should follow the nearest xml:base in effect, as XML intends. Content without any xml:base must resolve exactly as it does today.

Today startElement copies each incoming element into the DOM tree under the innermost open node. For the three link-carrying attributes, src, href and data, it checks whether the value starts with "http". If it does not, the value is written as QTIParser.BASE_URI followed by the raw value. Every other attribute is copied verbatim, and that includes any xml:base. The attribute survives into the tree but has no effect on how its siblings and descendants resolve. parseAttributes reads access, outcomeIdentifier, showHide, identifier and title from the testFeedback element itself and drops everything else, so an xml:base there is lost entirely.

The cause is simple. The base is a single global constant consulted at one point, and nothing tracks scope. xml:base is scoped, though. It applies to the element that carries it and to everything nested inside, and an inner xml:base is itself resolved against the outer one. The class already keeps a stack that mirrors the open element path, nodeStack, with a push in startElement and a pop in endElement. A parallel stack of effective bases fits that shape naturally and stays balanced for the same reason nodeStack does.

My plan is a baseStack of strings. At each startElement I take the current base. That is the top of baseStack if anything is open. Otherwise it is the base declared on the testFeedback element, and failing that QTIParser.BASE_URI. If the element carries xml:base, I resolve it against that current base to get the element's own base. Its src, href and data values resolve against that base, and the base is pushed after the node. endElement pops both stacks. The feedback-level base comes from parseAttributes, resolved against QTIParser.BASE_URI, and is kept in a field with a plain getter next to the other attribute getters.

I considered java.net.URI.resolve for the joining, since it handles dot segments and missing slashes properly. However, BASE_URI may well be a file path or some other string that is not a valid URI. The existing code simply concatenates and treats anything starting with "http" as absolute. I keep exactly that rule in a small static helper, resolveUri. Routing both the link attributes and xml:base values through it means content without xml:base produces byte-for-byte the same attribute values as now. An xml:base lacking a trailing slash just concatenates, the same way a src value does today. That is the package author's responsibility, as it already is for BASE_URI.

I resolve the feedback-level base lazily. currentBase reads the field at each startElement instead of copying it onto the stack in the constructor. AssessmentTest calls parseAttributes right after constructing the object, and the parser probably does the same for the instance TestPart creates. Either way, nested content starts arriving only after that, so the field is set by the time it matters. If parseAttributes were never called, the fallback is QTIParser.BASE_URI, which is today's behaviour.

Here is an example, taking the parser's base as B. Suppose the testFeedback element has xml:base="feedback/" and contains an img with src="pic.png". Today the img gets src B + "pic.png". With the new lines, parseAttributes stores B + "feedback/" as the feedback base. The img has no xml:base of its own, so its base is that value, and src becomes B + "feedback/pic.png".

A nested case works the same way. Suppose a div inside the feedback carries xml:base="extra/" and holds a link with href="a.html". The div's base becomes B + "feedback/extra/" and the link resolves to B + "feedback/extra/a.html". After the div closes, endElement pops it, and a following sibling img resolves against B + "feedback/" again. Suppose instead the div's xml:base starts with "http". resolveUri returns it untouched, and the links inside resolve against that absolute base alone. A src that starts with "http" is still never rewritten, just as now.

There are some edge cases. I assume the parser hands over the qualified name "xml:base" as the attribute key, just as the other keys arrive by their plain names. That is probably right, but it still has to be checked against QTIParser. The xml:base attribute itself is still copied onto the DOM element unchanged by the else branch, so consumers of getChildNode see the same attributes as before. Stack balance matters: baseStack gets exactly one push per startElement and one pop per endElement, so it can never drift from nodeStack. The constructor's failure path leaves nodeStack empty, and that path is no worse than before.

Comments need mending. The class header describes what startElement and endElement do and should mention the base tracking. The comment above the push speaks of the new element becoming the innermost open element, and the one in endElement speaks of the stack returning to its earlier state, and they should cover both stacks. No caller-visible names change. getChildNode, the getters and the constructors stay as they are, and there is one new getter for the declared base.

A test should pin down four things. A feedback with no xml:base anywhere must yield src equal to BASE_URI plus the raw value. A feedback-level xml:base must be prefixed to a nested image source. A nested xml:base must apply only inside its element, so a sibling after it reverts to the outer base. An absolute "http" value, whether in xml:base or in src, must pass through unchanged.

@@ -4,7 +4,9 @@
  * root onto a node stack. Each startElement copies the element, with its attributes, under the
  * node on top of the stack and then pushes the copy. Each endElement pops one node, and setContent
  * adds text to whatever node is on top. Because startElement always returns this, nested markup
- * keeps flowing into this object until the parser leaves it.
+ * keeps flowing into this object until the parser leaves it. Relative src, href and data values are
+ * resolved against the nearest xml:base in effect (on a nested element or on the testFeedback
+ * element itself), falling back to QTIParser.BASE_URI when none is declared.
  */
 package com.norvavan.imsqti.test;
 
@@ -28,6 +30,11 @@
 	 * text is on top.
 	 */
 	private Stack<Node> nodeStack = new Stack<>();
+	/**
+	 * Effective base of each open element, kept in step with nodeStack (minus the root), so an
+	 * xml:base applies only inside the element that declares it.
+	 */
+	private Stack<String> baseStack = new Stack<>();
 	private QTIClassInterface parent;
 	private Document document;
 	private Node rootNode;
@@ -44,7 +51,9 @@
 	private ShowHide showHide;
 	private String identifier;
 	private String title;
+	private String xmlBase;
 	
+	public String getXmlBase() { return this.xmlBase; }
 	public TestFeedbackAccess getAccess() { return this.access; }
 	public String getOutcomeIdentifier() { return this.outcomeIdentifier; }
 	public ShowHide getShowHide() { return this.showHide; }
@@ -70,35 +79,51 @@
 		}
 	}
 	
+	/**
+	 * Base for relative links at the current depth: the innermost open element's base, else the
+	 * xml:base of the testFeedback element, else the parser's global base.
+	 */
+	private String currentBase() {
+		if (!this.baseStack.isEmpty()) return this.baseStack.peek();
+		if (this.xmlBase != null) return this.xmlBase;
+		return QTIParser.BASE_URI;
+	}
+
+	private static String resolveUri(String uri, String base) {
+		if (uri.startsWith("http")) return uri;
+		return base + uri;
+	}
+
 	@Override
 	public QTIClassInterface startElement(String namespaceURI, String elementName, HashMap<String, String> attrs) {
 		Element tmpElement = this.document.createElement(elementName);
+		// An xml:base on this element applies to its own links and to everything nested in it.
+		String elementBase = this.currentBase();
+		if (attrs.containsKey("xml:base")) elementBase = resolveUri(attrs.get("xml:base"), elementBase);
 		for (String key : attrs.keySet()) {
 			if (key.equals("src") || key.equals("href") || key.equals("data")) {
-				if (!attrs.get(key).startsWith("http")) {
-					tmpElement.setAttribute(key, QTIParser.BASE_URI + attrs.get(key));
-				} else {
-					tmpElement.setAttribute(key, attrs.get(key));
-				}
+				tmpElement.setAttribute(key, resolveUri(attrs.get(key), elementBase));
 			} else {
 				tmpElement.setAttribute(key, attrs.get(key));
 			}
 		}
 
 		// The new element becomes a child of the innermost open element, and then becomes the
-		// innermost open element itself.
+		// innermost open element itself; its base becomes the base for everything nested in it.
 		Node lastNode = this.nodeStack.peek();
 		if (lastNode != null) lastNode.appendChild(tmpElement);
 		this.nodeStack.push(tmpElement);
+		this.baseStack.push(elementBase);
 
 		return this;
 	}
 
 	@Override
 	public void endElement(String elementName) {
-		// Each pop undoes the push from the matching startElement, so the stack returns to its
+		// Each pop undoes the push from the matching startElement, so both stacks return to their
 		// state before that element opened.
 		this.nodeStack.pop();
+		this.baseStack.pop();
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 		if (attrs.containsKey("showHide")) this.showHide = ShowHide.valueOf(attrs.get("showHide"));
 		if (attrs.containsKey("identifier")) this.identifier = attrs.get("identifier");
 		if (attrs.containsKey("title")) this.title = attrs.get("title");
+		if (attrs.containsKey("xml:base")) this.xmlBase = resolveUri(attrs.get("xml:base"), QTIParser.BASE_URI);
 	}
 
 	@Override
